With trace logging on, the report on initial event creators gives only the number of events each creator has added. It does not tell a creator that never ran from one that ran many times and added nothing, and it says nothing about time, so an expensive creator with few events sinks to the bottom unnoticed. For each creator, the report should also show how often it ran, how many runs added nothing, the total time and the longest single run. Besides the existing order by event count, it should list the creators slowest first. Nothing changes when trace is off.

The wrapper around each creator keeps one number today. Its create method reads the size of the target collection, lets the delegate run, reads the size again and adds the difference to count. Its toString prints that number after the delegate's own text, and finish sorts the wrappers by it and logs one line each. Everything the report can say is therefore fixed by that single int, and any richer answer has to start in create, because nothing else in the wrapper observes a run.

The gap shows most clearly at zero. A creator that was added but never called prints "created 0 events". A creator that was called 40 times, took 50 microseconds each time and added nothing prints exactly the same words. The first costs nothing and the second costs two milliseconds of pure overhead, yet a reader tuning the initial validation cannot separate them. The sort makes it worse, since highest count first puts both at the very end, and between themselves they come in whatever order the map's values happen to have.

So I want four more figures per wrapper: the number of calls, the number of calls that added nothing, the summed time and the longest single call. I choose the longest call over an average because the total and the call count already let a reader work out the average, whereas one slow seed among many quick ones is invisible in both. It also avoids a division that would need special handling for a creator with zero calls.

The figures belong in create, next to the existing count, and under the same lock on the delegate. That lock already keeps the two size readings and the count update together for one creator, so the new updates need no second mechanism. Atomic counters would be the other option, but separate atomics would not keep the five numbers in step with each other, and the lock is being taken anyway.

Where the clock starts matters. If I read System.nanoTime before entering the synchronized block, a thread waiting for another thread's call on the same creator would charge that wait to the creator, and a contended creator would look slow for no fault of its own. Reading it inside the block, right before the delegate is called and again right after it returns, measures the delegate alone. nanoTime is the right source because it is meant for elapsed time and does not jump when the wall clock is adjusted.

A delegate that throws leaves count untouched today, because the addition comes after the call. I keep it that way and apply the same rule to the new figures: a failing call appears in none of them. A finally block could record the time of failed calls, but then the call count would cover runs whose events are missing from count, and one line of the report would mix two populations. The exception itself passes through as it does now.

"Added nothing" means the size of the target collection did not change. If the caller passes a collection that drops duplicates, a run that only repeats known events also counts as having added nothing. That agrees with how count already works, since count is the growth of the collection and not the number of add calls, so the two numbers on one line never contradict each other.

For the output I keep the start of each line, "created N events", and continue it with the new figures. Take a creator with three calls that add 3, 0 and 4 events in 200, 900 and 150 microseconds. Today its line ends in "created 7 events". With the change it ends in "created 7 events in 3 calls (1 added nothing), 1250 us in total, 900 us in the longest call". The idle creator reads "created 0 events in 0 calls (0 added nothing), 0 us in total, 0 us in the longest call", while the busy but useless one reads "created 0 events in 40 calls (40 added nothing), 2000 us in total, 50 us in the longest call". I print microseconds because milliseconds would round many quick creators down to 0.

The existing ranking by event count stays first under its present heading, because it answers a question of its own. A second section then lists the same creators by total time, longest first. In the example the useless creator with 2000 microseconds comes ahead of the one with 1250, although it is last by events. Replacing the count order with the time order would lose information, and one combined score would be hard to explain. Both sections go into a single trace message, so they stay together in the log.

Within the first section I break ties by total time, so creators with equal counts no longer land in arbitrary order and the costly ones among the zeros come first. Creators with different counts keep the order they have today. Collections.sort is stable, so sorting the same list again by time leaves creators with equal times in their event order, and no second list is needed. I compare with Integer.compare and Long.compare; narrowing a difference of long nanoseconds to the int a comparator returns could flip its sign. The writing of a section moves into a small private method, since both sections print a heading and then one line per wrapper.

Callers are not affected in how they use this. InitialBackgroundValidationEventCreator builds the wrapper with its no-argument constructor and calls finish, and both keep their signatures, as does getCount. What does change is the wording of toString on the counting wrapper and the extra section in the trace message, so anything that parses that log text would notice; that is unlikely for trace output but worth a check. finish still reads the figures without the delegate's lock, as it reads count now, which is fine as long as it runs after all creators are done, and that is probably the case.

A test should drive the counting wrapper with a stub creator that adds 3, 0 and 4 events and check for 7 events, 3 calls and 1 that added nothing in its text, without pinning exact times. A second case should let the stub throw and check that the exception arrives and that no figure moves. A third should use one quick creator with many events and one that sleeps briefly and adds none, and check that they appear in opposite order in the two sections. With trace off, finish should still log nothing.

@@ -1,8 +1,9 @@
 /*
  * When trace logging is enabled, each event creator added through add or addAll is replaced by a
  * counting wrapper. The wrapper is cached per creator, so repeated adds of the same creator share
- * one counter. finish then logs every wrapper's event count, highest first. When trace is off,
- * creators are added unchanged and finish logs nothing.
+ * one set of figures: events, calls, calls that added nothing, total time and longest call. finish
+ * then logs every wrapper twice, first by event count and then by total time, highest first in both.
+ * When trace is off, creators are added unchanged and finish logs nothing.
  */
 package com.vector.cfg.consistency.internal.executer;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class InitialEventCreatorWrapper implements IInitialEventCreatorWrapper {
 
@@ -27,13 +29,19 @@
   private final HashMap<IEventCreator, EventCreatorWrapper> creatorWrappers = new HashMap<>();
 
   /**
-   * Counts the events its delegate adds to the target collection, summed over every create call.
+   * Counts the events its delegate adds to the target collection, summed over every create call,
+   * and records how often the delegate ran, how often it added nothing and how long it took.
    * wrapCreator makes exactly one instance per creator key.
    */
   public class EventCreatorWrapper implements IEventCreator {
 
     private final IEventCreator delegate;
     private int count = 0;
+    private int calls = 0;
+    // Calls after which the target collection had the same size as before.
+    private int callsWithoutEvents = 0;
+    private long elapsedNanos = 0;
+    private long longestCallNanos = 0;
 
     public EventCreatorWrapper(final IEventCreator delegate) {
       super();
@@ -47,9 +55,19 @@
       // to 13, the delegate is credited with 3.
       synchronized (delegate) {
         final int startingSize = eventsInto.size();
+        // The clock starts once the lock is held, so waiting for another thread is not charged to
+        // the creator. A call that throws is left out of every figure.
+        final long startNanos = System.nanoTime();
         delegate.create(eventsInto, triggeredValidationSeed);
+        final long callNanos = System.nanoTime() - startNanos;
         final int delta = eventsInto.size() - startingSize;
         count += delta;
+        calls++;
+        if (delta == 0) {
+          callsWithoutEvents++;
+        }
+        elapsedNanos += callNanos;
+        longestCallNanos = Math.max(longestCallNanos, callNanos);
       }
     }
 
@@ -57,9 +75,16 @@
       return count;
     }
 
+    public long getElapsedNanos() {
+      return elapsedNanos;
+    }
+
     @Override
     public String toString() {
-      return delegate.toString() + " created " + count + " events";
+      return delegate.toString() + " created " + count + " events in " + calls + " calls ("
+          + callsWithoutEvents + " added nothing), "
+          + TimeUnit.NANOSECONDS.toMicros(elapsedNanos) + " us in total, "
+          + TimeUnit.NANOSECONDS.toMicros(longestCallNanos) + " us in the longest call";
     }
 
   }
@@ -106,23 +131,48 @@
   public void finish() {
     if (logger.isTraceEnabled()) {
       final ArrayList<EventCreatorWrapper> creatorWrapperList = new ArrayList<>(creatorWrappers.values());
+      final StringBuilder builder = new StringBuilder();
+
       // Sorts by count in descending order. For example, counts 2, 7 and 5 are logged as 7, 5, 2.
+      // Among equal counts, the creator that took longer comes first.
       Collections.sort(creatorWrapperList, new Comparator<EventCreatorWrapper>() {
 
         @Override
         public int compare(EventCreatorWrapper o1, EventCreatorWrapper o2) {
-          int delta = o2.getCount() - o1.getCount();
-          return delta;
+          int result = Integer.compare(o2.getCount(), o1.getCount());
+          if (result == 0) {
+            result = Long.compare(o2.getElapsedNanos(), o1.getElapsedNanos());
+          }
+          return result;
         }
       });
-      final StringBuilder builder = new StringBuilder();
-      builder.append("Number of initial events:" + VUtil.NL);
-      for (EventCreatorWrapper eventCreatorWrapper : creatorWrapperList) {
-          builder.append(eventCreatorWrapper.toString());
-          builder.append(VUtil.NL);
-      }
+      appendSection(builder, "Number of initial events:", creatorWrapperList);
+
+      // The same creators again, slowest first. The sort is stable, so creators with equal times
+      // keep their order by count.
+      Collections.sort(creatorWrapperList, new Comparator<EventCreatorWrapper>() {
+
+        @Override
+        public int compare(EventCreatorWrapper o1, EventCreatorWrapper o2) {
+          return Long.compare(o2.getElapsedNanos(), o1.getElapsedNanos());
+        }
+      });
+      appendSection(builder, "Time spent creating initial events:", creatorWrapperList);
+
       logger.trace(builder.toString());
     }
   }
 
+  /**
+   * Appends the heading and then one line per wrapper, in the order of the given collection.
+   */
+  private void appendSection(StringBuilder builder, String heading, Collection<EventCreatorWrapper> wrappers) {
+    builder.append(heading);
+    builder.append(VUtil.NL);
+    for (EventCreatorWrapper eventCreatorWrapper : wrappers) {
+      builder.append(eventCreatorWrapper.toString());
+      builder.append(VUtil.NL);
+    }
+  }
+
 }
